The backend address setting only works well when it is written exactly the way Retrofit would print it. An address with capitals in the host, an explicit default port or no path at all is accepted, but both the general and the authentication client are then built afresh on every call, which throws away their open connections. An address whose path lacks the closing slash makes both getters fail outright. Equivalent spellings of one address should share one cached client, and a missing closing slash should be tolerated. Addresses that are not valid URLs should still be rejected as they are now.

Both getters fetch a string from SharedPreferencesManager.backendUrl and compare it with the cached client's baseUrl().toString(). The intent is plain from the comment beside the first check: the client is made again when the backend address setting has changed. The trouble is that the two sides of the comparison are not the same kind of text. One is whatever the setting holds, the other is what OkHttp's HttpUrl prints after parsing it.

HttpUrl puts an address into a canonical form when it parses it. It lowercases the host, drops a port that is the default for the scheme, trims surrounding whitespace and gives a bare host the path "/". A setting that differs from that form in any of these ways can never equal the printed value, however often the client is rebuilt. So the condition holds on every call, and the cache serves nobody. Each rebuilt OkHttpClient starts with its own connection pool, so connections that could have been reused are left idle and new handshakes are paid for.

Take a setting with scheme https, a host in capitals, port 443 and the path /api/. Under the present lines the first call builds a client whose baseUrl prints a lowercase host and no port. The second call compares that with the raw text, finds a difference and builds again, and so does the third. Once the setting is canonicalised before the comparison, the second call compares two identical strings and returns the cached client.

The second weakness is the closing slash. The comment on BASE_Domain_URL says that Retrofit requires it and that both defaults have it, but nothing gives the same assurance for a configured value. With a setting whose path is /api, the comparison fails and Retrofit's builder throws an IllegalArgumentException. With the slash supplied, the path becomes /api/ and the client is built. The firmware check resolves "checkFirmwareV1" against this base URL, so it then gets /api/checkFirmwareV1, which is surely what the person entering the address meant.

I want both repairs in one private helper, loadBaseUrl, that takes the default, asks SharedPreferencesManager for the address and returns it in canonical form with an empty last path segment. The getters then differ from today only in where baseUrl comes from, and their existing comparisons become correct without being touched. Comparing HttpUrl objects inside each condition would cure the needless rebuilding but not the missing slash. Remembering the raw setting in two more static fields would also stop the rebuilding, but it adds state that has to stay in step with retrofit and loginRetrofit, and a test reads static fields of this class by reflection, so I prefer to leave the fields alone.

For the slash I work on the parsed URL rather than appending a character to the string. An address can carry a query, and a slash glued to the end would land in the query instead of the path. Retrofit looks at the last path segment, so I look at the same thing: if it is not empty, addPathSegment("") adds an empty one, which prints as a closing slash on the path. A parsed HttpUrl always has at least one path segment, so taking the last is safe, and for a bare host that segment is already empty.

A value that does not parse needs care. HttpUrl.parse returns null for it, and I do not want to replace Retrofit's complaint with one of my own or fall back silently to the default, which would hide a wrong setting. The helper therefore hands such a string back untouched. The comparison then fails, the builder receives the same text as today and rejects it in the same way.

For callers with an address that is already canonical nothing moves. The general default, for example, has a lowercase host, a port that is not the default for https, and a closing slash, so it comes out of the helper as it went in. For the other accepted spellings the base URL a caller reads is also the same, since Retrofit was already printing the canonical form; what changes is that repeated calls now return the same Retrofit instance. The comments need to follow: the class description should mention the canonical form, and the one on the constant should say that configured addresses get the slash too.

A test should set the backend address to a host with capitals and an explicit default port, call each getter twice and assert that the same instance comes back. It should do the same for a bare host. A path without a closing slash should yield a base URL that has one, with any query left in place, and a second call should again reuse the client. An address that is no URL should still raise IllegalArgumentException, and changing to a truly different address must still give a new client. How the setting is written in such a test depends on SharedPreferencesManager, which still has to be checked.

@@ -2,16 +2,19 @@
  * Builds and caches two Retrofit clients that return response bodies as plain strings. One serves
  * the general API, and the other serves the authentication endpoints and adds a bearer token to
  * each request. Each getter resolves its base URL through SharedPreferencesManager with a fixed
- * default. It rebuilds its cached client only when that URL differs from the one the client was
- * built with.
+ * default and brings it into the canonical form that Retrofit reports back, with a closing "/" on
+ * the path. It rebuilds its cached client only when that URL differs from the one the client was
+ * built with, so different spellings of one address share a client.
  */
 package com.branotor.roadie.roadie2.retrofit;
 
 import com.branotor.roadie.roadie2.managers.SharedPreferencesManager;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,13 +30,14 @@
     private static Retrofit loginRetrofit;
 
     /**
-     * Retrofit requires a base URL ending in "/", which both defaults do.
+     * Retrofit requires a base URL whose path ends in "/". Both defaults do, and
+     * {@link #loadBaseUrl(String)} completes a configured address that does not.
      */
     private static final String BASE_Domain_URL = "https://api.app-backend.example:2989/api/";
 
     public static Retrofit getRetrofitInstance() {
 
-        String baseUrl = SharedPreferencesManager.backendUrl(BASE_Domain_URL);
+        String baseUrl = loadBaseUrl(BASE_Domain_URL);
         // Made again when the backend address setting has changed
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
             // Reads may wait up to 90 seconds and connecting up to 60 seconds before the call
@@ -55,7 +59,7 @@
 
 
     public static Retrofit getAuthenticationService() {
-        String baseUrl = SharedPreferencesManager.backendUrl("https://api.app-backend.example:2989/auth/v1/");
+        String baseUrl = loadBaseUrl("https://api.app-backend.example:2989/auth/v1/");
         if (loginRetrofit == null || !loginRetrofit.baseUrl().toString().equals(baseUrl)) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(90, TimeUnit.SECONDS)
@@ -86,4 +90,30 @@
         return loginRetrofit;
     }
 
+    /**
+     * Reads the backend address and returns it the way Retrofit prints its base URL, so that the
+     * result can be compared with the URL of a cached client.
+     *
+     * @param defaultUrl the address to use when none is configured
+     * @return the canonical address with a path ending in "/", or the configured text unchanged if
+     * it is not a valid URL
+     */
+    private static String loadBaseUrl(String defaultUrl) {
+        String configuredUrl = SharedPreferencesManager.backendUrl(defaultUrl);
+        HttpUrl url = HttpUrl.parse(configuredUrl);
+        if (url == null) {
+            // Not a URL at all; Retrofit rejects it when the client is built.
+            return configuredUrl;
+        }
+
+        // The slash belongs to the path, which is not the end of the text if there is a query.
+        List<String> pathSegments = url.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            url = url.newBuilder()
+                    .addPathSegment("")
+                    .build();
+        }
+        return url.toString();
+    }
+
 }
